Tapping a party-enter link in a sent secretary message only works when the room number is the last thing in the link. If the link carries any further parameter after the room value, such as a source tag, or a fragment, the tap silently does nothing, because the room value no longer reads as a number. Links with blanks around the number fail the same way. Party links should join the room whenever the value after the first equals sign starts with a valid room number. Room 0 and links with no usable number should still join nothing and must not crash.

Today a tap on a link whose URL contains "wucai.party.enter" decodes the URL as UTF-8 and then runs realUrl.split("="). It takes element 1 of the result as the room. If that element is exactly "0" nothing happens. Otherwise it goes through Integer.parseInt and into PartyCommon.followToRoom. A NumberFormatException or ArrayIndexOutOfBoundsException is caught together with the encoding exception and only printed.

The weak point is that element 1 of split("=") is everything between the first and the second equals sign, not the room value. For a decoded link like wucai.party.enter?room=42, the split gives "wucai.party.enter?room" and "42", and room 42 is joined. For wucai.party.enter?room=42&from=chat, the split gives "wucai.party.enter?room", "42&from" and "chat". "42&from" is not "0", so parseInt runs, throws NumberFormatException, and the tap does nothing except print a stack trace. The same happens with room=42#top, which yields "42#top", and with room= 42, which yields " 42". The user sees a link that looks alive and does nothing.

I want the room value to be what follows the first equals sign, up to the first ampersand, hash or further equals sign, with surrounding blanks trimmed. The first-equals-sign rule stays, because that is what the present code relies on, and I have no ground to invent a parameter name to search for. Stopping at a second equals sign keeps the old reading for any link that has two equals signs and no ampersand or hash. Stopping at '&' and '#' is what makes extra parameters and fragments harmless.

I put the reading into its own private method, parsePartyRoomId, next to setLinkClickable rather than inside the anonymous ClickableSpan. The onClick body already mixes logging, decoding and routing. Pulling the parsing out also lets it be tested on its own with plain strings, without building spans or views.

The method returns an Integer, and null means the link has no usable room. I considered a sentinel such as -1, but the present code passes any non-zero number through, including negative ones. A sentinel would quietly change what a link reading room=-1 does. With null, every number that parsed before still comes back as the same number.

The method uses indexOf('=') to find the value start. If there is no equals sign it returns null. That replaces the ArrayIndexOutOfBoundsException path of the old code, so the catch no longer needs that type. It then scans forward for the first '&', '=' or '#', takes the substring and trims it. The Integer.parseInt call is wrapped in its own try, and a NumberFormatException logs the decoded link through LogUtil.d, the same way the file already logs link targets, and returns null. The onClick catch can then shrink to UnsupportedEncodingException alone. That does not matter for compilation: once nothing in the try block throws NumberFormatException directly, keeping it in the multi-catch is harmless, but it no longer says anything true.

The zero check moves from a string comparison to a numeric one: roomId != null && roomId != 0. For room=0 both versions join nothing. The one visible difference is a padded zero. "00" used to pass the string check, parse to 0 and call followToRoom(0). Now it is recognised as room 0 and skipped, which matches what the old comment says zero means. A value like "007" still joins room 7 in both versions.

Some edge cases I have walked through. An empty value, as in room= at the end of the link, makes the old split drop the trailing empty string, and element 1 throws an index exception. The new code gets an empty substring, fails to parse, and returns null. Either way nothing is joined and nothing crashes. A value too large for an int fails parseInt in both versions. Percent-encoded separators are decoded before parsing, so an encoded ampersand inside the value now ends the value rather than breaking the number. Text after the number with no separator, such as 42abc, still fails to parse and joins nothing, as before. I keep that deliberately rather than guessing at leading digits.

The non-party branch through Router is untouched, as are the HTML parsing, the span replacement and LinkMovementMethod. The file-top description says a click "joins a party room for party-enter links". I extend it to say how the room is read. The comment above the old split describes index 1 and the caught exception, so I rewrite it to describe the new reading. Nothing outside this class sees the change. Callers only register XmsTextSendMessage and pick it for the user's own messages, and neither the class name nor onBindViewHolder changes.

A test should pin parsePartyRoomId on plain strings. "wucai.party.enter?room=42" should give 42, "wucai.party.enter?room=42&from=chat" should give 42, "wucai.party.enter?room=42#x" should give 42, and "wucai.party.enter?room= 42 " should give 42. "wucai.party.enter?room=-3" should give -3. "wucai.party.enter" with no equals sign should give null, as should "wucai.party.enter?room=" and "wucai.party.enter?room=abc". Checking that "room=0" and "room=00" both give 0 covers the zero handling in onClick, since that check is plain.

The method could be static, but the rest of the helpers here are instance methods, so I keep it private and non-static to match. A test in the same package can reach it through reflection, or I can relax it to package-private later if that proves awkward.

To sum up the behaviour change: links with extra parameters, a fragment or padded blanks now join their room. Links with room zero, whether written "0" or "00", join nothing. Links that lack a parseable number still do nothing and still do not crash. Everything else the class does stays as it is.

@@ -2,7 +2,9 @@
  * Renders sent-side HTML content with in-app link handling, built like XmsTextMessage. The HTML is
  * parsed into a mutable builder, each URLSpan is replaced by a ClickableSpan over the same range
  * and flags, and LinkMovementMethod is set so taps reach them. A click joins a party room for
- * party-enter links and hands any other URL to the Router, printing and swallowing failures.
+ * party-enter links, reading the room from the value after the first equals sign even when further
+ * parameters or a fragment follow it, and hands any other URL to the Router, printing and
+ * swallowing failures.
  */
 package com.ixvirio.app.xlove.chat.model.displayhelper;
 
@@ -89,14 +91,14 @@
                     try {
                         String realUrl = URLDecoder.decode(urlSpan.getURL(), "UTF-8");
                         LogUtil.d("跳转地址链接：{}", realUrl);
-                        // For a decoded URL ending in room=42, index 1 is 42 and that room is
-                        // joined, while 0 joins nothing. A URL lacking an equals sign throws on
-                        // index 1, which is caught below.
-                        String[] urlTemp = realUrl.split("=");
-                        if (!urlTemp[1].equals("0")) {
-                            PartyCommon.followToRoom(Integer.parseInt(urlTemp[1]));
+                        // The room is the value after the first equals sign, read up to the next
+                        // ampersand, equals sign or hash, so room=42&from=chat still joins 42.
+                        // Room 0, a missing value or a value that is not a number joins nothing.
+                        Integer roomId = parsePartyRoomId(realUrl);
+                        if (roomId != null && roomId != 0) {
+                            PartyCommon.followToRoom(roomId);
                         }
-                    } catch (UnsupportedEncodingException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 } else {
@@ -114,6 +116,35 @@
     }
 
     /**
+     * 从派对进入链接中解析房间号
+     * Reads the room id from a decoded party-enter link: the value after the first equals sign, cut
+     * at the next ampersand, equals sign or hash, with surrounding blanks trimmed. Returns null when
+     * the link has no equals sign or the value is not a number.
+     */
+    private Integer parsePartyRoomId(String realUrl) {
+        int equalsIndex = realUrl.indexOf('=');
+        if (equalsIndex < 0) {
+            return null;
+        }
+        int valueStart = equalsIndex + 1;
+        int valueEnd = realUrl.length();
+        for (int i = valueStart; i < realUrl.length(); i++) {
+            char c = realUrl.charAt(i);
+            if (c == '&' || c == '=' || c == '#') {
+                valueEnd = i;
+                break;
+            }
+        }
+        String value = realUrl.substring(valueStart, valueEnd).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d("派对链接房间号无效：{}", realUrl);
+            return null;
+        }
+    }
+
+    /**
      * Underline span whose draw step turns underlining off, so text it covers draws without an
      * underline.
      */
